The session counter store can bump, drop and clear counters, but it cannot answer the two plain questions the counters exist for: how many sessions does this owner currently hold on a given DCV server, and how many sessions does a DCV server carry in total? Today a caller has to pull every counter object for the server and add the counts up, or work out that a missing counter means zero. Add read-only lookups for both. A missing counter, or a server with no counters, should read as zero rather than null or an error.

The class keeps one `OwnerSessionCounter` per owner and DCV server, keyed by `OwnerSessionCounter.buildId(owner, dcvServerId)`. Counter updates all go through `updateCounter`, whose entry processor applies the delta atomically, floors the result at 0 and refuses anything over `maxCount`. On the read side there is only `getAllByDcvServerId`, which runs `select _val ... where dcvServerId = ?` and returns whole value objects. The only other SQL is the `DELETE` in `removeByDcvServerId`.

So neither "the count for one owner on one server" nor "the total for one server" can be read directly. A caller wanting the single count has to go to the cache itself and know that an absent key means zero. A caller wanting the total has to take the collection from `getAllByDcvServerId`, unwrap each counter and sum. Take a server "s1" with two counters, alice at 2 and bob at 3. Today the answer is two deserialised objects and a loop in the caller that arrives at 5. With the new lookups, the per-owner read for alice returns 2, and the total for "s1" returns 5 from a single row computed by the SQL engine.

For the per-owner read I use a plain `getCache().get(...)` on the built key rather than SQL. The key is already defined by `buildId`, so a key lookup is the cheapest and most exact route, and it matches how `remove` and `updateCounter` find the entry. A null result means no counter exists and becomes 0. That also fits how the counters behave. `decrementCounter` on a missing key stores a counter of 0, so "absent" and "stored as 0" mean the same thing to a reader, and both should read as 0. The return type is `int`, because the stored count is an integer field. I unbox `getSessionCount()` directly and do not test it for null. The processor always writes a value computed by `Math.max`, so a stored counter probably never holds a null count.

For the total I push the work into the query: `select sum(sessionCount) from userVirtualSessionCounters where dcvServerId = ?`, built from the existing `SESSION_COUNT_FIELD`, `CACHE_NAME` and `DCV_SERVER_ID_FIELD` constants in the same style as the other two queries. `sessionCount` is already declared as a query field in the `QueryEntity`, and the sorted `DCV_SERVER_ID_ASC_IDX` index covers the filter. No configuration change is needed. The other option the code suggests is to call `getAllByDcvServerId` and sum in Java. That ships every value object to the caller just to throw it away, while the SQL aggregate returns one number.

The aggregate needs careful handling. SQL `SUM` over zero matching rows does not return zero rows. It returns one row whose value is null. A server with no counters must read as 0, so a null cell maps to 0L. I also guard against an empty row list, so the method never indexes into nothing. The SQL engine probably types the sum of an integer column as a 64-bit value, but I do not want to depend on the exact boxed type. I cast to `Number` and take `longValue()`. The method returns `long`, like the other cache-wide methods here, and many owners summed together should not be able to overflow an `int`.

Both methods check their arguments with `Preconditions.checkArgument` and the same "is blank." messages the rest of the class uses, so a blank owner or server id fails the same way it does for `remove` or `incrementCounter`. Neither method writes, so the concurrency notes for `updateCounter` are not affected. Under `PRIMARY_SYNC` a read may be answered by a backup that has not yet caught up. That is the same staleness any reader of this cache already accepts, and these are advisory counts, not the admission check. The admission check stays inside the entry processor through `maxCount`.

The new methods live on this Ignite implementation as public methods without `@Override`, because I am not changing the `OwnerSessionCounterDao` contract here. The Guice module binds the interface to this class and the test base constructs it directly. Neither is affected, since nothing existing changes signature or behaviour. Exposing the lookups on the interface is probably the natural next step once a caller needs them through the binding, and that still has to be checked against any other implementations.

Two comments need mending. The class Javadoc only says that counters are kept, so I extend it to mention the lookups. The index comment says the sorted index serves "the lookup and delete queries". With the aggregate it also serves the sum, so that sentence changes to stay true.

Tests should pin down several cases. The per-owner read returns 0 for a pair that was never touched. It returns 0 after a decrement on a missing key, which stores a 0 counter. It returns the exact count after a few increments: two increments under a `maxCount` of 3 give 2. For the total, a server with no counters gives 0, not a null or an exception. Two owners at 2 and 3 on "s1" give 5. A counter for the same owner on another server "s2" does not leak into the "s1" total. After `removeByDcvServerId("s1")` the total drops back to 0.

@@ -34,7 +34,8 @@
 
 /**
  * Keeps one session counter per owner and DCV server in an Ignite cache, keyed by
- * OwnerSessionCounter.buildId(owner, dcvServerId).
+ * OwnerSessionCounter.buildId(owner, dcvServerId). Besides updating the counters, it can read
+ * the current count of one owner on a server and the total count of all owners on a server.
  */
 @Slf4j
 @SuppressWarnings({"unchecked"})
@@ -78,7 +79,8 @@
 
         queryEntity.setFields(fields);
 
-        // The sorted index on dcvServerId serves the lookup and delete queries that filter on it.
+        // The sorted index on dcvServerId serves the lookup, sum and delete queries that filter on
+        // it.
         final QueryIndex dcvServerIdAscIdx = new QueryIndex(DCV_SERVER_ID_FIELD, QueryIndexType.SORTED);
         dcvServerIdAscIdx.setName(DCV_SERVER_ID_ASC_IDX);
         final Collection<QueryIndex> indexes = Collections.singletonList(dcvServerIdAscIdx);
@@ -105,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns the sum of the session counts of all owners on the DCV server, or 0 if no counter
+     * is stored for that server.
+     */
+    public long getTotalSessionCountByDcvServerId(final String dcvServerId) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(dcvServerId), "dcvServerId is blank.");
+
+        final IgniteCache<String, OwnerSessionCounter> counters = getCache();
+        final SqlFieldsQuery sql = new SqlFieldsQuery("select sum(" + SESSION_COUNT_FIELD + ") from " + CACHE_NAME + " where " + DCV_SERVER_ID_FIELD + " = ?");
+        sql.setArgs(dcvServerId);
+
+        try (final FieldsQueryCursor<List<?>> values = counters.query(sql)) {
+            // SUM over no matching rows yields a single row holding null, which counts as 0.
+            final List<List<?>> rows = values.getAll();
+            if (rows.isEmpty() || rows.get(0).get(0) == null) {
+                return 0L;
+            }
+            return ((Number) rows.get(0).get(0)).longValue();
+        }
+    }
+
     @Override
     public boolean remove(final String owner, final String dcvServerId, final OwnerSessionCounter oldValue) {
         Preconditions.checkArgument(StringUtils.isNotBlank(owner), "owner is blank.");
@@ -115,6 +138,21 @@
         // This removes only if the stored value still equals oldValue. If the counter changed in
         // between, it returns false and leaves the entry in place.
         return getCache().remove(key, oldValue);
+    }
+
+    /**
+     * Returns the current session count of the owner on the DCV server, or 0 if no counter is
+     * stored for that pair.
+     */
+    public int getSessionCount(final String owner, final String dcvServerId) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(owner), "owner is blank.");
+        Preconditions.checkArgument(StringUtils.isNotBlank(dcvServerId), "dcvServerId is blank.");
+
+        final OwnerSessionCounter counter = getCache().get(OwnerSessionCounter.buildId(owner, dcvServerId));
+        if (counter == null) {
+            return 0;
+        }
+        return counter.getSessionCount();
     }
 
     @Override
